When the conversation settings screen is missing something it depends on, the failure is hard to trace. A missing presenter is accepted while the table is being set up, so trouble only surfaces later. A presenter of the wrong kind gives a bare cast error, and inviting into a two-member conversation without a binder ends in an anonymous null pointer.

Please make these cases fail at the point where the dependency is needed, with an IllegalStateException saying which action could not be done and what was missing or unsuitable. Invites and table setup with everything in place must behave as before.

The settings table and the invite action both treat presenter as a SettingsDataProvider through a plain cast. createTableAdapter casts it once while constructing the ConversationSettingsTableAdapter, and openInvite casts it again for canInviteMembers and once more for canAddExistingMembers. The comment in createTableAdapter says the presenter must implement the interface or the cast throws. That is true for a presenter of the wrong class, but it leaves out the other way this goes wrong: casting null succeeds in Java.

So a missing presenter gets past the one place that looks like a check. The adapter is constructed around null and stored in settingsAdapter, and whatever asks the adapter for data later is probably where it blows up, in a stack trace that no longer points at the setup. In openInvite the same null gives a NullPointerException at canInviteMembers, which does not say that the presenter is the problem. A wrong class is a little better off, since a ClassCastException normally names the two types, but it still does not say which action was under way.

The third weak spot is the branch for adding existing members. It builds a BinderObjectVO and fills it from binder.getObjectId(), with nothing confirming that there is a binder. If there is none, the tap ends in a NullPointerException after the two invite settings are already in the bundle. This matters only on that branch, because the default flow hands over to super.openInvite and these lines do not touch binder on the way there.

I want one private method that returns the presenter as a SettingsDataProvider or throws an IllegalStateException. It takes a short phrase for the action, so the table and the invite produce different messages from the same check. Repeating instanceof tests at each cast would be noisier, and the wording would drift apart. IllegalStateException fits better than ClassCastException because both problems, no presenter and an unsuitable one, mean the screen is not in a state to do the work. The exception type for a wrong class therefore changes, and that should be stated openly.

I considered returning quietly when something is missing. For the invite that would turn a programming mistake into a button that does nothing, and it would look just like the legitimate case where canInviteMembers returns false. For the table there is no sensible value to return without a provider. All of these situations are wiring faults, so failing loudly with a useful sentence is the better behaviour. When canInviteMembers returns false, the method should go on doing nothing.

Take a null presenter while the table is being created. Under the present lines the cast passes null on, and provided the adapter's constructor does not object, createTableAdapter returns normally. Under the new lines it throws with "Cannot build the settings table: conversation settings has no presenter", and settingsAdapter is not assigned. If the presenter is instead an object of a class com.example.PlainPresenter without the interface, today's result is a ClassCastException; the new message is "Cannot build the settings table: presenter com.example.PlainPresenter does not implement SettingsDataProvider".

For the invite, take a valid provider that answers true to both questions while binder is null. Today binder.getObjectId() throws a NullPointerException. With the change the result is an IllegalStateException reading "Cannot add existing members: conversation settings has no binder", and the activity is still not started. With a binder present, the value object carries the same object id as before, and the bundle keys and the activity lookup stay as they are. I do not reject a binder whose object id is null: that value is passed along today, and whether the receiving screen copes with it is a separate question.

The one thing to check is ordering in the superclass. The presenter has to be assigned before createTableAdapter is called. That is probably so already, because the adapter receives the provider only through its constructor here and a null would stay with it. BinderFragment and TimelineFragment both refer to this fragment by its class name, so the class name and its public shape must not move; the new methods can be private. The comment about the cast needs rewording, and the class description should mention how these faults are reported.

Tests should pin down the null presenter and the wrong class for both the table and the invite, checking the exception type and that the message carries the action. Another should cover the missing binder on the add-existing-members branch, and one should confirm that a missing binder does not trigger this new exception when canAddExistingMembers is false. A provider that refuses invites should still result in no action, and a complete setup should still start the screen with the binder's object id.

@@ -3,7 +3,9 @@
  * installs a ConversationSettingsTableAdapter backed by the presenter, cast to
  * SettingsDataProvider. Taps on cell id 9 go to deleteBinder(), and all other taps go to the
  * superclass. When the presenter allows adding existing members, openInvite starts a different
- * activity instead of the default invite flow.
+ * activity instead of the default invite flow. A missing or unsuitable presenter, or a missing
+ * binder when existing members are to be added, is reported as an IllegalStateException that names
+ * the action that could not be done.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -28,9 +30,10 @@
 
     @Override
     protected SettingsTableModel createTableAdapter() {
-        // The presenter must implement SettingsDataProvider or this cast throws. The adapter is
-        // kept in settingsAdapter so onCellClick can map an IndexPath back to a cell id.
-        settingsAdapter = new ConversationSettingsTableAdapter((SettingsDataProvider) presenter);
+        // The presenter must be set and implement SettingsDataProvider by now, or
+        // requireDataProvider throws. The adapter is kept in settingsAdapter so onCellClick can map
+        // an IndexPath back to a cell id.
+        settingsAdapter = new ConversationSettingsTableAdapter(requireDataProvider("build the settings table"));
         return settingsAdapter;
     }
 
@@ -60,16 +63,16 @@
 
     @Override
     protected void openInvite(View view) {
-        if (((SettingsDataProvider) presenter).canInviteMembers()) {
+        SettingsDataProvider dataProvider = requireDataProvider("open the invite screen");
+        if (dataProvider.canInviteMembers()) {
             // This is true only for a conversation with exactly two members. In that case only the
             // binder's object id is sent to the add-existing-members screen, with invite_type 1
             // and no topic input.
-            if (((SettingsDataProvider) presenter).canAddExistingMembers()) {
+            if (dataProvider.canAddExistingMembers()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("invite_type", 1);
                 bundle.putBoolean("input_binder_topic", false);
-                BinderObjectVO binderObjectVO = new BinderObjectVO();
-                binderObjectVO.setObjectId(binder.getObjectId());
+                BinderObjectVO binderObjectVO = createBinderObjectForInvite();
                 bundle.putParcelable("invite_add_existing_members_by_binder_object_vo", Parcels.wrap(binderObjectVO));
                 ActivityUtils.startActivity(getActivity(), ActivityNavigator.getActivityClass(3), bundle);
             } else {
@@ -77,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Returns the presenter as the SettingsDataProvider this screen relies on.
+     *
+     * @param action what the provider is needed for, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if there is no presenter or it is not a SettingsDataProvider
+     */
+    private SettingsDataProvider requireDataProvider(String action) {
+        // A cast alone would let a null presenter through, to fail later and far from here.
+        if (null == presenter) {
+            throw new IllegalStateException("Cannot " + action + ": conversation settings has no presenter");
+        }
+        if (!(presenter instanceof SettingsDataProvider)) {
+            throw new IllegalStateException("Cannot " + action + ": presenter "
+                    + presenter.getClass().getName() + " does not implement SettingsDataProvider");
+        }
+        return (SettingsDataProvider) presenter;
+    }
+
+    /**
+     * Creates the value object that tells the add-existing-members screen which binder to use.
+     *
+     * @throws IllegalStateException if there is no binder to add members to
+     */
+    private BinderObjectVO createBinderObjectForInvite() {
+        if (null == binder) {
+            throw new IllegalStateException("Cannot add existing members: conversation settings has no binder");
+        }
+        BinderObjectVO binderObjectVO = new BinderObjectVO();
+        binderObjectVO.setObjectId(binder.getObjectId());
+        return binderObjectVO;
+    }
 }
